The work information edit screen is covered more thinly than the learning one. Nothing checks that reopening an entry fills the text fields with what was saved. Nothing checks that an edit still runs the form's checks before the stored job is overwritten. Both behaviours should be pinned down by tests.

The learning experience test reopens its entry and asserts that the option, both dates and the class come back on the edit screen. The work test is thinner. After opening the edit screen it waits for the title to read 远洋航运 and for the logo, then types a new department and saves. It never reads the department, position, landline, mailbox, address or profile fields. If the edit screen stopped filling those fields, the test would only notice indirectly, through whatever the save happened to send. The check test, workInformationChecksFieldsInScreenOrder, drives only the add screen. So no test shows that an edit is refused when a field breaks a rule.

I want two small checks, both aimed at the work edit screen. The first goes in the existing list-add-edit test, right after the title wait. That is the same point where the learning test reads its fields back. It asserts all six text fields as one joined string, matching the style of that test, and compares against exactly what fill typed: "船队 船长 021-66668888 zhenghe@example.com 上海 航运". Today those fields are not read at all. With the check, an empty or stale field shows up in the joined string.

The second is a new test. It adds an entry through pickLogo and fill, reopens it, and types an 11-character department, "一二三四五六七八九十一". On the add screen that input is known to give "部门长度不能大于10". Saving should give the same toast on the edit screen. The screen should not finish, and me.jobs.get(0).section_name should still hold the saved "销售部". I use the length rule rather than an empty field because its toast and limit are already established in this file. The 10-character limit is a sharper edge than emptiness.

I reuse fromSettings, fill, rows and the Host helpers in the same way the other tests do, so nothing new is needed outside the test. The new account uses its own phone number so it cannot collide with the accounts in the other tests. Whether the edit screen checks fields in the same order as the add screen is not shown, because the existing edit saves only reach the success toast, 保存成功, not the add screen's 添加成功 or any check toast. The new test therefore asserts only the single rule it triggers.

@@ -173,6 +173,10 @@
         Activity edit = Host.next();
         // The edit screen titles itself with the company name once the entry has loaded.
         Host.waitFor(() -> "远洋航运".equals(text(edit, R.id.tv_title)));
+        // The text fields come back too, so an edit starts from the saved entry.
+        assertEquals("船队 船长 021-66668888 zhenghe@example.com 上海 航运", text(edit, R.id.et_department) + " " + text(edit, R.id.et_position)
+                + " " + text(edit, R.id.et_landline_number) + " " + text(edit, R.id.et_mailbox) + " " + text(edit, R.id.et_address)
+                + " " + text(edit, R.id.et_company_profile));
         // The logo comes back from the bucket: the picked 8x8 picture, cut square.
         ImageView logo = edit.findViewById(R.id.iv_header);
         // Width 8 marks the picked picture, so this waits until the loaded logo has replaced
@@ -231,6 +235,32 @@
         assertTrue(me.jobs.isEmpty());
     }
 
+    @Test
+    public void workInformationEditKeepsChecks() throws Exception {
+        Account me = Host.account("13800020081", "123456", "周八");
+        Activity list = fromSettings(me, R.id.ll_work_information, WorkInformationActivity.class);
+        Host.tap(list, R.id.tv_right);
+        Activity add = Host.next();
+        pickLogo(add);
+        fill(add, "白云公司", "销售部", "主管", "6543210", "feng.qi@example.com", "广州", "贸易");
+        Host.tap(add, R.id.tv_right);
+        Host.waitFor(add::isFinishing);
+        assertEquals("添加成功", Host.toast());
+
+        Host.resume(list);
+        Host.waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        Host.tap(Host.row(rows(list), 0));
+        Activity edit = Host.next();
+        Host.waitFor(() -> "白云公司".equals(text(edit, R.id.tv_title)));
+        // An edit runs the add screen's checks: 11 characters break the department limit of 10.
+        Host.type(edit, R.id.et_department, "一二三四五六七八九十一");
+        Host.tap(edit, R.id.tv_right);
+        assertEquals("部门长度不能大于10", Host.toast());
+        // The refused save leaves the screen open and the stored job as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("销售部", me.jobs.get(0).section_name);
+    }
+
     /** Logs in, opens the settings tab and taps its row; gives the screen it opens. */
     private static Activity fromSettings(Account me, int row, Class<?> type) throws Exception {
         // Every account in these tests is made with the password 123456, so it is fixed here.
